The short player names on the team-building grid and in the batter, bowler and all-rounder slots keep the first initial plus the second word. For a three-word name that second word is a middle name: "Ann Mary Jones" shows as "A Mary", and the surname is lost. Names with leading or trailing whitespace make the shortening throw. The grid cell then keeps a stale label, and the slots after the failing one are never filled. Short names should be the first initial plus the surname, with stray whitespace ignored, and the grid and all three slots should agree.

The shortening rule sits in seven copies. Each slot of updatePlayersCountText has one per screen: the batter, bowler and all-rounder slots, once for EditTeam and once for TeamPlayersActivity. getView has the seventh. Every copy follows the same steps. It checks contains(" "), splits on "\\s+", and takes str[0].substring(0) as the first word and str[1] as the second. It prints the first character of the first word, a space, and the second word. A name without a space is shown as it is.

The first problem is which word gets shown. str[1] is always the second token. For two-word names that is the surname, but for longer names it is not. "Ann Mary Jones" splits into ["Ann", "Mary", "Jones"], so the label reads "A Mary". The existing comment in the batter slot spells this out. On a small name label the surname is what tells two players apart, so "A Jones" is the useful result.

The second problem is whitespace. The contains(" ") test runs on the raw name, but the split runs without trimming first. For " Sam Lee", split gives ["", "Sam", "Lee"], so firstWord is empty and charAt(0) throws StringIndexOutOfBoundsException. For "Sam " the test passes, but split drops the trailing empty string and returns only ["Sam"], so str[1] throws ArrayIndexOutOfBoundsException. The comment above the batter copy already admits the leading-space case throws into the catch.

Where the throw lands matters. In updatePlayersCountText, the batter slot has already made the image VISIBLE and called displayImage before the name is set. An exception there goes to the single catch at the end of the method. The batter label keeps whatever it showed before, and the bowler and all-rounder slots are never updated. In getView the text is set after the click listeners and the image tag. A throw there leaves a recycled row with the previous player's name, and it also skips the rebuild of CommonUtilities.cachedListCZ at the end of the try block. A single badly padded name from the player data is enough to cause this.

I want one rule used in all seven places, so I will write it once as a small helper. The helper trims the name, splits it on "\\s+", and returns the trimmed name unchanged when fewer than two words remain. Otherwise it returns the first character of the first word, a space, and the last word. Trimming first is what makes the split safe. A trimmed non-empty string never starts with whitespace, so words[0] is non-empty and charAt(0) is safe. With two or more words, words[words.length - 1] always exists. An empty or all-whitespace name trims to "", and "".split gives a single empty element, so the helper returns "" instead of throwing.

I considered patching each copy in place, trimming before the split and using the last index. That would still leave seven copies to keep in step, and they already differ only in the target view and source list. They could drift apart again, for example if the grid were fixed and the slots were not. One helper also removes the contains(" ") pre-check. That check was there to guard the split, and the helper's word-count check does the same job correctly. I am making the helper public static because it uses no adapter state. Other code in the package that shows names may want the same rule, but nothing has to change for that.

Null is the one case I leave as it is. Today a null name throws a NullPointerException from contains, and the surrounding catch blocks log it. In the helper, a null name throws the same exception from trim, caught by the same blocks. Quietly turning null into an empty label would be a separate decision, and this task is about word choice and whitespace.

Here are the examples under the current and new rules. "Sam Lee" gives "S Lee" under both. "Ann Mary Jones" gives "A Mary" today and "A Jones" after the change. " Sam Lee" throws today; in the batter slot that leaves the batter label stale and the bowler and all-rounder slots untouched. After the change it gives "S Lee", and the following slots are filled. "Sam " throws today and gives "Sam" after the change. A single word such as "Dhoni" gives "Dhoni" under both.

One difference a caller could notice comes from the split now deciding the word count, since the contains(" ") test is gone. A name whose words are separated only by a tab, like "Sam\tLee", is shown unchanged today and will be shortened to "S Lee". That is consistent with the split already treating any whitespace as a separator, and it is the same rule applied evenly. Single-word names with surrounding whitespace will also show trimmed.

Each call site becomes a single setText call on its view. The calls cover EditTeam.batsmanNameText, TeamPlayersActivity.batsmanNameText, EditTeam.bowlerNameText, TeamPlayersActivity.bowlerNameText, EditTeam.wkAllNameText, TeamPlayersActivity.allrounderNameText and the grid cell's item. The casts on the list entries stay, because batNames, bowlNames and allRoundNames are raw lists. The visibility calls, displayImage calls and mode checks around each block stay as they are.

The comments need updating along with the code. The batter slot's comment says the second token is shown and that a leading space throws. Both stop being true, so I replace it with a short statement of the new rule. The getView comment calls this the "same two-token abbreviation". I reword it so it still points at updatePlayersCountText and gives both examples. The helper's own javadoc states the rule and the whitespace handling.

The static selection lists, the Player XML written to the UserSession and CommonUtilities.cachedFunTeamXml, and the slot order are not affected. Only the display strings change. The selection lists still hold the full names from PlayerItem, so EditTeam and TeamPlayersActivity still receive full names through their setters.

The helper is pure, so a test can call it directly without an Activity. It should check that "Sam Lee" gives "S Lee" and that "Ann Mary Jones" gives "A Jones". It should check that " Sam  Lee " gives "S Lee", "Sam " gives "Sam", "Dhoni" gives "Dhoni", and "" and "   " both give "". One further case should confirm the grid label matches the batter slot label for a multi-word name. That pins down that getView and updatePlayersCountText now share one rule.

@@ -398,6 +398,22 @@
     }
     
     /**
+     * Shortens a player name for the grid and slot labels to the first initial plus the last
+     * word, e.g. "Sam Lee" becomes "S Lee" and "Ann Mary Jones" becomes "A Jones". Leading,
+     * trailing and repeated whitespace is ignored, so " Sam  Lee " also gives "S Lee"; a name
+     * that is a single word once trimmed, or empty, comes back trimmed and otherwise unchanged.
+     */
+    public static String abbreviateName(String fullName){
+    	String trimmed = fullName.trim();
+    	String words[] = trimmed.split("\\s+");
+    	
+    	if(words.length < 2)
+    		return trimmed;
+    	
+    	return String.valueOf(words[0].charAt(0)) + " " + words[words.length - 1];
+    }
+    
+    /**
      * Fills three slots in a fixed order (batter, bowler, all-rounder), each showing its group's
      * first selected player or hiding the slot when the group is empty; an exception in one slot
      * skips the slots after it.
@@ -410,37 +426,14 @@
     			EditTeam.batsmanSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(EditTeam.batsmanSelectedImage, (String) batImages.get(0));
     			
-    			if(((String)(batNames.get(0))).contains(" ")){
-    			
-    			// Shows the first initial plus the second token, e.g. "Sam Lee" becomes "S Lee"
-    			// and "Ann Mary Jones" becomes "A Mary"; a name starting with whitespace splits to
-    			// an empty first token, so charAt(0) throws into the catch below.
-    			String str[] = ((String)(batNames.get(0))).split("\\s+");
-				
-				String firstWord = str[0].substring(0);
-				String secondWord = str[1];
-	
-				EditTeam.batsmanNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-    			
-    		}else{
-    			EditTeam.batsmanNameText.setText((String)batNames.get(0));
-    		}
+    			// Shows the first initial plus the last word, e.g. "Sam Lee" becomes "S Lee" and
+    			// "Ann Mary Jones" becomes "A Jones"; stray whitespace is ignored.
+    			EditTeam.batsmanNameText.setText(abbreviateName((String)batNames.get(0)));
     		}else{
     			TeamPlayersActivity.batsmanSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(TeamPlayersActivity.batsmanSelectedImage, (String) batImages.get(0));
     			
-    			if(((String)(batNames.get(0))).contains(" ")){
-        			
-        			String str[] = ((String)(batNames.get(0))).split("\\s+");
-    				
-    				String firstWord = str[0].substring(0);
-    				String secondWord = str[1];
-
-    				TeamPlayersActivity.batsmanNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-        			
-        		}else{
-        			TeamPlayersActivity.batsmanNameText.setText((String)batNames.get(0));
-        		}
+    			TeamPlayersActivity.batsmanNameText.setText(abbreviateName((String)batNames.get(0)));
     			
     		}
     		
@@ -460,35 +453,13 @@
     			EditTeam.bowlerSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(EditTeam.bowlerSelectedImage, (String) bowlImages.get(0));
     			
-    			if(((String)(bowlNames.get(0))).contains(" ")){
-        			
-        			String str[] = ((String)(bowlNames.get(0))).split("\\s+");
-    				
-    				String firstWord = str[0].substring(0);
-    				String secondWord = str[1];
-    	
-    				EditTeam.bowlerNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-        			
-        		}else{
-        			EditTeam.bowlerNameText.setText((String)bowlNames.get(0));
-        		}
+    			EditTeam.bowlerNameText.setText(abbreviateName((String)bowlNames.get(0)));
     			    			
     		}else{
     			TeamPlayersActivity.bowlerSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(TeamPlayersActivity.bowlerSelectedImage, (String) bowlImages.get(0));
     			
-    			if(((String)(bowlNames.get(0))).contains(" ")){
-        			
-        			String str[] = ((String)(bowlNames.get(0))).split("\\s+");
-    				
-    				String firstWord = str[0].substring(0);
-    				String secondWord = str[1];
-
-    				TeamPlayersActivity.bowlerNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-        			
-        		}else{
-        			TeamPlayersActivity.bowlerNameText.setText((String)bowlNames.get(0));
-        		}
+    			TeamPlayersActivity.bowlerNameText.setText(abbreviateName((String)bowlNames.get(0)));
     		}
     		
     	}else{
@@ -513,34 +484,12 @@
     			EditTeam.allrounderSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(EditTeam.allrounderSelectedImage, (String) allRoundImages.get(0));
     			
-    			if(((String)(allRoundNames.get(0))).contains(" ")){
-        			
-        			String str[] = ((String)(allRoundNames.get(0))).split("\\s+");
-    				
-    				String firstWord = str[0].substring(0);
-    				String secondWord = str[1];
-    	
-    				EditTeam.wkAllNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-        			
-        		}else{
-        			EditTeam.wkAllNameText.setText((String)allRoundNames.get(0));
-        		}
+    			EditTeam.wkAllNameText.setText(abbreviateName((String)allRoundNames.get(0)));
     		}else{
     			TeamPlayersActivity.allrounderSelectedImage.setVisibility(View.VISIBLE);
     			displayImage(TeamPlayersActivity.allrounderSelectedImage, (String) allRoundImages.get(0));
     			
-    			if(((String)(allRoundNames.get(0))).contains(" ")){
-        			
-        			String str[] = ((String)(allRoundNames.get(0))).split("\\s+");
-    				
-    				String firstWord = str[0].substring(0);
-    				String secondWord = str[1];
-
-    				TeamPlayersActivity.allrounderNameText.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-        			
-        		}else{
-        			TeamPlayersActivity.allrounderNameText.setText((String)allRoundNames.get(0));
-        		}
+    			TeamPlayersActivity.allrounderNameText.setText(abbreviateName((String)allRoundNames.get(0)));
     		}
     		
     	}else{
@@ -615,17 +564,9 @@
 		
 		
 		
-		// Same two-token abbreviation as updatePlayersCountText, so "Sam Lee" shows as "S Lee".
-		if(player.getPlayerName().contains(" ")){
-			String str[] = player.getPlayerName().split("\\s+");
-			
-			String firstWord = str[0].substring(0);
-			String secondWord = str[1];
-			
-			item.setText(String.valueOf(firstWord.charAt(0)) + " " + secondWord);
-
-		}else
-			item.setText(player.getPlayerName());
+		// Same abbreviation as updatePlayersCountText, so "Sam Lee" shows as "S Lee" and
+		// "Ann Mary Jones" as "A Jones".
+		item.setText(abbreviateName(player.getPlayerName()));
 		
 	    // This cache is rebuilt on every row bind and always holds exactly two entries: the
 	    // creator's team1Id and team2Id.
